Tapping an album row re-reads and re-tests the same post fields several times before choosing where to go, up to three times for a picture post's images. Each value should be worked out once per tap, with every row still opening exactly what it opens today.

The click handler chooses a destination by looking at the post's images and then its share flag, and it asks the post afresh at every test. For a picture post that is not the upload entry, getImages() runs three times: once for the emptiness test, once for the comparison with newPost, and once more in the else branch, which repeats the emptiness test. A text-only post pays for two reads and two identical tests. The share flag is read twice when it is non-empty, and position - 1 is computed once for the bound and again for the lookup. A tap is no tight loop, so the gain is small, but this is the work between the touch and the next screen, and none of the repetition buys anything.

I keep the images in a local, along with one boolean saying whether the post is text-only, and let both tests use them. Putting the text-only case first would also drop the second test, but it would mean moving the whole details branch for no further saving. For the share flag, calling equals on the literal "2" does the job with one read, because a null or empty flag simply compares false.

The order of evaluation needs care. newPost must still be consulted only when the tapped post has images, so the text-only check stays on the left of the &&. The browser fallback must keep receiving the raw position, so I give the posts index its own name and leave position untouched. PersonalAlbumActivity installs this listener on its list view through the one-argument constructor, and that does not change.

Take position 3 with images "a.jpg", newPost images "b.jpg" and flag "2": today posts.get(2) is followed by three image reads and two flag reads, then the web page; afterwards it is one of each and the same page. With images null, two reads become one and the details screen still opens. A test should pin the destination for position 0, images equal to newPost's, empty images, flag "2", and a null, empty or different flag.

@@ -29,18 +29,22 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Position 0 is skipped, and a row at position n maps to posts entry n - 1, so position 3
     // opens posts.get(2).
-    if (position - 1 >= 0) {
-      CircleBean circleBean = activity.posts.get(position - 1);
+    int postIndex = position - 1;
+    if (postIndex >= 0) {
+      CircleBean circleBean = activity.posts.get(postIndex);
+      // Read and tested once per tap; the branches below share the result.
+      String images = circleBean.getImages();
+      boolean textOnly = TextUtils.isEmpty(images);
 
       // A row whose images equal the images of the activity's newPost is the upload entry, so it
       // opens the photo picker instead of a post.
-      if (!TextUtils.isEmpty(circleBean.getImages()) && circleBean.getImages().equals(activity.newPost.getImages())) {
+      if (!textOnly && images.equals(activity.newPost.getImages())) {
 
         DialogHelper.showPhotoPickDialog(activity);
 
       } else {
         // 没有图片，只有文字的情况，直接进入内容页面
-        if (TextUtils.isEmpty(circleBean.getImages())) {
+        if (textOnly) {
           // The details screen is opened on the shared albumList, so the list is reset to hold
           // only this post, with empty image, date and position fields, and opened at index 0.
           TApplication.albumList.clear();
@@ -55,7 +59,8 @@
           Bundle bundle = new Bundle();
           bundle.putInt(activity.getString(R.string.intent_key_position), 0);
           IntentUtil.startActivityForResult(activity, PostsDetailsActivity.class, bundle, 27);
-        } else if (!TextUtils.isEmpty(circleBean.getShareFlag()) && circleBean.getShareFlag().equals("2")) {
+        } else if ("2".equals(circleBean.getShareFlag())) {
+          // A null or empty flag never equals "2", so a single read of it is enough.
           // 分享标识为2时，进入webbrowser
           Bundle bundle = new Bundle();
           FunctionBean functionBean = new FunctionBean();
